Some failed requests tell the user nothing, or nothing useful. A 400 whose body has no msg field pops up an empty toast, a msg of JSON null shows the word "null", and a 400 body that isn't JSON shows nothing. A 500 with an empty body or without a usable code is silent too. A 400 or a success response that arrives with no body at all throws instead of being handled as a failure. Each of these should end in the usual "网络错误！" toast with the body logged. Failures that carry a proper msg or code should look as they do today.

The job of this handler is to turn a failed request into one short message. The branch for other statuses always manages that: it shows "网络错误！" and logs the body. The 400 and 500 branches manage it only when the server sends exactly the body they hope for, and in the remaining cases the user gets a blank toast, a meaningless one, none, or an exception.

In the 400 branch the cause is the check on optString("msg") against null. That method never returns null: when the field is absent it returns the empty string. The condition is therefore always true and protects nothing. With the body {"code":3} the present lines build a toast around "", so the user sees an empty bubble. With {"msg":null}, Android's JSONObject hands back the four-letter text "null", and that is what gets displayed.

Two more 400 cases go wrong before the check is even reached. A body such as Bad Request is not a JSON object, so the constructor throws JSONException, the catch prints a stack trace, and nothing appears on screen. A null body is worse, because the JSONObject constructor fails on null with a NullPointerException, which the catch for JSONException does not cover. The text handler can pass null when the response has no content, so this is an input the branch has to accept.

The 500 branch avoids the null problem with its TextUtils.isEmpty test, but an empty body then falls straight through without a toast. If the body parses and code is missing or not a number, getInt throws and only the stack trace is printed. The comment above getInt even says so. A server error is the moment when the user most needs to hear that something failed, so silence is the wrong result here.

The remedy is to give both branches the same fallback that other statuses already have. I move the toast and the warning log into a small private method, showGenericFailure, and call it wherever a specific message cannot be produced. The alternative of repeating the two statements at each point would work, but there would be four copies of the same text and they could drift apart. Inventing new wording for each case is also possible, but the existing sentence is accurate for all of them and needs no new text.

For 400 I put the reading of the field into a private static readMessage that returns either text worth showing or null. It rejects an empty or null body first, then uses isNull, which covers both an absent field and an explicit JSON null, and finally rejects a msg that is only whitespace, since that would look just as blank. A body that does not parse still prints its stack trace and then yields null. The branch is left with one decision: show the message, or fall back. When there is a message it is displayed untrimmed, exactly as the server sent it.

For 500 I keep the existing shape, because the parsing there is already right for good bodies. The catch gains a call to the fallback after the stack trace, and the isEmpty test gains an else that does the same. I considered a reader method to mirror the 400 one, but it would have to return a boxed Integer to signal absence, and that buys little when the exception already marks the failing case. The comment about getInt has to change, since it promises that no toast appears.

The walk through two inputs is short. A 400 with {"code":3} gives an empty toast today; with the new lines readMessage returns null and the user sees "网络错误！", while the warning log records onFailure: {"code":3}. A 500 with {"error":"x"} gives only a stack trace today and afterwards gives the stack trace, the same generic toast and the log entry. By contrast, a 400 with {"msg":"余额不足"} shows 余额不足 both before and after, and a 500 with {"code":1001} shows 网络错误:(500,1001) both times.

onSuccess has the same gap at its entrance. It calls s.startsWith directly, so a success response without any content, such as a 204, throws a NullPointerException rather than reaching onFailure. The method already sends a body that lacks braces to onFailure with the same status, and a missing body plainly lacks them too. Testing for null first routes it there, where it gets the generic toast and logs 返回Json格式错误. I leave the brace check itself alone; it stays shallow, so {x} still passes, and tightening it would be a different decision.

One risk is showing two toasts for one failure. In the 500 branch the call that can throw JSONException after parsing is getInt, and it runs before the specific toast, so the catch cannot follow a message already displayed. In the 400 branch the two outcomes sit in an if and its else. Each call to onFailure therefore produces exactly one toast.

Callers need no changes. LoadMoreLinearRecycleView builds an anonymous subclass with a null context and false for the progress flag, and that keeps working because the fallback takes its context from App.getInstance(), not from the constructor argument. Both new methods are private, so they cannot clash with anything a subclass declares. A subclass that overrides onFailure completely probably keeps its own behaviour for that reason.

Tests should pin the 400 cases with msg present, absent, JSON null, blank, a non-JSON body and a null body, and the 500 cases with a valid code, a missing code, a non-numeric code, an empty body and a null body. Each should assert a single toast and its text. A null body passed to onSuccess should reach onFailure with the same status and not throw. The class comment also needs to describe the fallback, because it currently lists the generic message only for other statuses.

@@ -1,8 +1,9 @@
 /*
  * Base response handler that can show a spinner dialog from start to finish, treats a success body
- * that is not wrapped in braces as a failure, and turns failures into short toasts. For status 400
- * it shows the body's msg field. For 500 it shows the body's numeric code. Any other status shows
- * a generic message and logs the body.
+ * that is absent or not wrapped in braces as a failure, and turns every failure into one short
+ * toast. For status 400 it shows the body's msg field. For 500 it shows the body's numeric code.
+ * Any other status, and a 400 or 500 whose body lacks a usable field, shows a generic message and
+ * logs the body.
  */
 package com.selravia.business_manager.base_classes;
 
@@ -39,35 +40,63 @@
         }
     }
 
+    /**
+     * Returns the msg field of an error body, or null when the body is missing, is not a JSON
+     * object, or has no msg text worth showing.
+     */
+    private static String readMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optString gives "" for an absent field and "null" for a JSON null, so both are
+            // ruled out here first.
+            if (jsonObject.isNull("msg")) {
+                return null;
+            }
+            String msg = jsonObject.optString("msg");
+            return TextUtils.isEmpty(msg.trim()) ? null : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         if (i == 400) {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.optString("msg") != null) {
-                    Toast.makeText(App.getInstance(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String msg = readMessage(s);
+            if (msg != null) {
+                Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+            } else {
+                showGenericFailure(s);
             }
         } else if (i == 500) {
             if (!TextUtils.isEmpty(s)) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getInt throws if code is missing or not an integer; then no toast appears
-                    // and only the stack trace is printed.
+                    // getInt throws if code is missing or not an integer; then the stack trace is
+                    // printed and the generic toast appears instead.
                     int errorCode = jsonObject.getInt("code");
                     LogUtils.logError(TAG, "onFailure: errorCode:"+errorCode);
                     Toast.makeText(App.getInstance(), "网络错误:(500,"+errorCode+")", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showGenericFailure(s);
                 }
+            } else {
+                showGenericFailure(s);
             }
         } else {
-            Toast.makeText(App.getInstance(), "网络错误！", Toast.LENGTH_SHORT).show();
-            LogUtils.logWarning(TAG, "onFailure: " + s);
+            showGenericFailure(s);
         }
+    }
+
+    /** Shows the message used when the response offers nothing more specific, and logs the body. */
+    private void showGenericFailure(String body) {
+        Toast.makeText(App.getInstance(), "网络错误！", Toast.LENGTH_SHORT).show();
+        LogUtils.logWarning(TAG, "onFailure: " + body);
     }
 
     @Override
@@ -92,10 +121,11 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
-        // Only the first and last characters are checked, so "{x}" passes. A failing body is sent
-        // to onFailure with the same status, so a 200 with a plain-text body lands in the generic
+        // A response can come without a body, and then s is null. Otherwise only the first and
+        // last characters are checked, so "{x}" passes. A missing or failing body is sent to
+        // onFailure with the same status, so a 200 with a plain-text body lands in the generic
         // branch and logs the replacement message.
-        if (s.startsWith("{") && s.endsWith("}")) {
+        if (s != null && s.startsWith("{") && s.endsWith("}")) {
             LogUtils.logWarning(TAG, "onSuccess: -->" + s);
         } else {
             onFailure(i, headers, "返回Json格式错误", null);
